After an employee message is deleted, only the EMPLOYEE_MESSAGES tab is flagged as updated. An installation that shows the same messages on another information tab gets no refresh flag there, so that tab can keep offering a message that is already void. Whoever sets up this op should be able to name further tabs to flag after a confirmed delete. The standard tab must always be flagged, and first, and no tab more than once per delete. Naming tabs again replaces the earlier choice. Where nothing is named, behaviour must stay as it is today.

When the user confirms, the op posts the remove event for the voided message and then calls `_tabHelper.setTabUpdated` with the literal `"EMPLOYEE_MESSAGES"`. That literal is the only tab key passed at this point, and nothing around it lets a caller influence the choice. The need comes from there: the knowledge of which tabs display messages is fixed inside the response handling, although it is really a matter of how an installation lays out its screens.

The remove event does not obviously close the gap. A component that subscribes to the message eventor can react to it, but a tab that relies on the updated flag is told nothing unless its key goes through the tab helper. I infer from the call's name that the flag is what makes a tab reload its content; that still has to be checked in `InfoTabHelper`, but it is clearly the mechanism this op already trusts for its own tab.

I want the extra tabs to be additive. A setting that replaced the whole list would be slightly more general, but it would let someone name one custom tab and silently lose the flag on the standard one, which is exactly the stale view I am trying to prevent. So `setAdditionalTabs` takes only the further keys, and the op itself always puts the standard key in front. The literal moves into a private constant, `EMPLOYEE_MESSAGES_TAB`, because it is now needed both for the default and for building the configured set.

A subclass that overrides the response handling would be the other route. It would have to call the inherited method and then reach the tab helper, but `_tabHelper` is private, so each subclass would need its own injected helper just to flag one more key. A plain setter is lighter: a subclass can call it from its constructor, and a bean definition can probably set it as a property if the op is wired that way. I do not annotate it with `@Inject`, since that would make a collection of strings a required dependency for every installation that does not care about this.

The keys go into a `LinkedHashSet`, which gives both properties I need. Insertion order keeps the standard tab first and the others in the order given, and repeated keys collapse, so naming the standard tab again does no harm. The setter builds a fresh set each time and then assigns it, so a second call replaces the earlier choice and later changes to the caller's collection do not leak into the op. An empty collection brings back the single standard tab.

Take an op where nobody has named extra tabs. Today a confirmed delete makes one call, with `"EMPLOYEE_MESSAGES"`. With the new field the default is a singleton set holding that same key, so the loop runs once and makes the same call, still after the remove event has been posted. Existing installations see no difference.

Now take an installation that wants `"HOME"` flagged too and passes the list `"HOME"`, `"EMPLOYEE_MESSAGES"`, `"HOME"`. At present there is no place to hand that list over, and only `"EMPLOYEE_MESSAGES"` is flagged. Afterwards the set holds `"EMPLOYEE_MESSAGES"` and then `"HOME"`, so the helper gets exactly two calls in that order. The flagging stays in the confirmed path, behind the event, so a NO answer, which ends the op with a silent error response, does not flag the extra tabs either.

I do not validate the keys. The op has no list of known tabs to compare against, and how the helper treats a key it does not recognise still has to be checked. Flagging the standard tab first at least means that a mistyped extra key cannot get in ahead of it. The comment at the top of the file speaks of the EMPLOYEE_MESSAGES tab alone, so it has to mention the additional ones, and the class description should say that they are optional and come on top of the standard tab.

A test should replace the tab helper with a mock and confirm the prompt in three setups: nothing named, which expects the one standard call; the list with duplicates above, which expects two ordered calls; and two successive settings, where only the keys of the second are flagged alongside the standard tab. It is also worth pinning that the remove event is posted once however many tabs are named, because the loop must cover only the flagging.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting the employee message that was stored under
  * SELECTED_EMPLOYEE_MESSAGE. On confirmation the message is marked void and persisted, not
  * removed. A remove event is then posted on the message eventor, and the EMPLOYEE_MESSAGES tab is
- * flagged as updated. A NO answer ends the op with a silent error response.
+ * flagged as updated, followed by any additional tabs that were configured for this op. A NO answer
+ * ends the op with a silent error response.
  */
 package dtv.pos.employee.message;
 
@@ -18,17 +19,46 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.xst.dao.hrs.IEmployeeMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Prompt to delete the selected message
+ * Prompt to delete the selected message.
+ * <p>
+ * The standard employee messages tab is always flagged as updated after a confirmed delete. Other
+ * tabs that show the same messages can be named through {@link #setAdditionalTabs(Collection)}.
+ * </p>
  */
 public class PromptDeleteSelectedMessageOp extends AbstractPromptOp {
+    // Key of the tab that is flagged after every confirmed delete
+    private static final String EMPLOYEE_MESSAGES_TAB = "EMPLOYEE_MESSAGES";
+
     @Inject
     private InfoTabHelper _tabHelper;
     // Used to send removal message
     private final Eventor _messageEventor = new DefaultEventor(
             MessageConstants.MESSAGE_EVENTOR_DESCRIPTOR);
+    // Keys of all tabs to flag after a confirmed delete, the standard tab first
+    private Set<String> _tabsToUpdate = Collections.singleton(EMPLOYEE_MESSAGES_TAB);
+
+    /**
+     * Names further tabs to flag as updated after a confirmed delete. They are flagged after the
+     * standard employee messages tab, in the order given, and each tab is flagged only once. A
+     * later call replaces the tabs named by an earlier one.
+     *
+     * @param argTabKeys Keys of the additional tabs; an empty collection leaves only the standard
+     * tab.
+     */
+    public void setAdditionalTabs(Collection<String> argTabKeys) {
+        Set<String> tabs = new LinkedHashSet<>();
+        tabs.add(EMPLOYEE_MESSAGES_TAB);
+        tabs.addAll(argTabKeys);
+        _tabsToUpdate = tabs;
+    }
 
     /**
      * @return Key of the delete confirmation prompt.
@@ -55,7 +85,11 @@
         // Posted after persisting, so anything that receives the event gets a message that is
         // already voided.
         _messageEventor.post(MessageConstants.MESSAGE_REMOVE_EVENT, employeeMessage);
-        _tabHelper.setTabUpdated("EMPLOYEE_MESSAGES");
+
+        // The standard tab comes first, then any additional tabs in their configured order.
+        for (String tabKey : _tabsToUpdate) {
+            _tabHelper.setTabUpdated(tabKey);
+        }
 
         return HELPER.completeResponse();
     }
